Setting up a timer rule on the edit screen takes too many taps for the common cases. Making a rule repeat every day means ticking all seven weekday boxes one by one, and clearing them again means seven more taps. Setting the rule to today or to the current time means opening a picker dialog and scrolling year, month and day, or hour and minute, from whatever the rule held before.

I'd like shortcuts on the existing controls, with no new buttons in the layout:

- A long press on any weekday box selects all days, or clears them all if every day is already selected.
- A long press on the date label sets today's date.
- A long press on the time label sets the current hour and minute.

Today the screen offers exactly one way to change each field. The weekday boxes each report a click, and eventWeek then rebuilds Config.newRule.weekday from all seven boxes. Tapping the date label opens eventDate's three-picker dialog, and tapping the time label opens eventTime's two-picker dialog. Nothing on the screen fills the weekday mask in one step or jumps the date and time to "now". A rule repeating every day needs seven separate clicks. A one-off rule for later today needs two dialogs, and the year, month and day pickers start from whatever the shared rule last held.

I want to keep the layout as it is, because adding buttons would mean new resources and new ids. So I reuse the views already bound in initViews and give them long-press behaviour. That needs nothing beyond android.view.View, which is already imported. The activity implements View.OnLongClickListener, the same way it already acts as the click listener for every view it wires up. initEvents registers `this` as the long-click listener on the seven weekday boxes and on dateTv and timeTv.

The new onLongClick switches on the view id, the same way onClick does. All seven repeat ids go to a whole-week toggle. The date id sets today and the time id sets the current time. Each handled case returns true.

Returning true matters. A consumed long press stops Android from also performing the normal click when the finger lifts. Because of that:
- the weekday box does not flip its own checked state after the shortcut has set it;
- the date or time dialog does not open on top of the value just written.

Ids that are not handled return false, so those views keep their default behaviour.

For the weekday toggle I first check whether every box is already checked. If all seven are checked, I clear them all. Otherwise I check them all. I deliberately finish by calling eventWeek instead of writing the mask directly. eventWeek already rebuilds weekday from all seven boxes, so the stored value is produced by the same code as a single tap and cannot drift from what the boxes show. Two examples:
- Monday and Wednesday checked, weekday 0x0A (10): a long press on any box checks all seven, and eventWeek stores 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127.
- A second long press finds all seven checked, unchecks them, and weekday becomes 0.

With the current lines, the first case only ever reaches 127 after five more individual clicks.

The date shortcut has to use the same encoding that the date dialog writes and showDate reads:
- date[0] is the year minus 2000;
- date[1] is the month from 1 to 12;
- date[2] is the day minus one.

Calendar months are zero-based, so the month needs +1, mirroring the -1 in updateDayMax. Calendar.DAY_OF_MONTH needs -1.

I clamp the year offset to 0..99, the same range the year picker offers, so a device clock outside 2000..2099 cannot push a value the dialog could not show. For example, on 15 March 2025 the shortcut stores date {25, 3, 14}, and showDate renders "2025-03-15". Confirming the dialog with the same picker values would give exactly that.

The time shortcut reads Calendar.HOUR_OF_DAY and Calendar.MINUTE into time[0] and time[1]. These are in 0..23 and 0..59, the same ranges eventTime's pickers use. At 18:07 the rule stores {18, 7} and showTime prints "18:07". Both shortcuts refresh their label through the existing showDate and showTime, so the screen always shows what was stored.

One behavioural point needs to be stated rather than hidden. The date and time dialogs write only on confirm, but these shortcuts write into Config.newRule at once. In that respect they behave like the on/off box and the weekday clicks.

The header comment currently says the on/off and weekday clicks write straight back while the date and time dialogs write only when confirmed. That is no longer the whole story, so I extend it to describe the long presses. The comment on title_left says leaving does not undo on/off and weekday changes. Now it also does not undo long-press date and time changes, so that comment is updated too.

I am not adding an undo or snapshot of the rule. That would be a separate change to how the back button behaves, not part of making input faster.

Several other things stay exactly as they are:
- eventDone and ruleFrame are untouched, so the 20-byte frame layout and checksum are identical.
- The frame reflects whatever the fields hold, however they were set.
- RuleListAdapter's call to ruleFrame(1, rule, !rule.isEnable) compiles and behaves as before.
- ScheduleFragment still starts the activity the same way.
- The existing check that the opened screen is an EditRulesActivity still holds.

On edge cases: a long press on a box while some days are checked never clears anything. It always moves toward "all", so the worst surprise is a full week, and one more long press clears it.

The date shortcut does not look at weekday. Whether the plug ignores the date for repeating rules is probably decided on the device side, and I leave that as it is.

There is also no check that "now" is still in the future when the user presses done. The user can still nudge the minute in the time dialog afterwards. eventTime opens with the picker on the stored values, so it would start from the current minute.

For a test, I would drive the activity and perform a long click on a weekday box with only Monday checked. Then assert that all seven boxes are checked and Config.newRule.weekday is 127. A second long click should clear the boxes and give 0.

A long click on the date label should produce date values equal to the current Calendar year minus 2000, month plus one and day minus one. The label text should match showDate's format. A long click on the time label should match the current hour and minute.

Each long click should also leave no dialog open and leave the checkbox state unflipped by a trailing click.

@@ -2,7 +2,10 @@
  * Edits the shared rule object Config.newRule in place and sends it to the plug as a 20-byte rule
  * frame. inits loads the rule into the on/off box, the seven weekday boxes and the date and time
  * labels. The on/off and weekday clicks write straight back into Config.newRule, while the date
- * and time dialogs write only when confirmed. eventDone builds the frame with ruleFrame, queues it
+ * and time dialogs write only when confirmed. Long presses are shortcuts that also write at once:
+ * on a weekday box it checks all seven days (or clears them when all are checked), on the date
+ * label it sets today and on the time label the current hour and minute. eventDone builds the
+ * frame with ruleFrame, queues it
  * for the device at Config.flagItem and closes the screen. ruleFrame is static, and
  * RuleListAdapter also uses it to toggle a rule's enabled state.
  */
@@ -28,7 +31,7 @@
  * 添加/编辑定时规则
  */
 @SuppressLint("DefaultLocale")
-public class EditRulesActivity extends BaseActivity {
+public class EditRulesActivity extends BaseActivity implements View.OnLongClickListener {
 	private ImageView titleLeftIv, titleRightIv;
 	private TextView titleNameTv;
 	private CheckBox turnOnCb;// 打开/关闭
@@ -70,9 +73,13 @@
 		turnOnCb.setOnClickListener(this);
 		for (int i = 0; i < weekCb.length; i++) {
 			weekCb[i].setOnClickListener(this);
+			weekCb[i].setOnLongClickListener(this);
 		}
 		dateTv.setOnClickListener(this);
 		timeTv.setOnClickListener(this);
+		// 长按快捷设置: 星期全选/全不选, 日期设为今天, 时间设为现在
+		dateTv.setOnLongClickListener(this);
+		timeTv.setOnLongClickListener(this);
 		doneLy.setOnClickListener(this);
 	}
 
@@ -99,8 +106,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			// Leaving here does not undo the on/off and weekday changes, because they are already
-			// written into Config.newRule. Only eventDone builds and queues a frame.
+			// Leaving here does not undo the on/off, weekday and long-press date/time changes,
+			// because they are already written into Config.newRule. Only eventDone builds and
+			// queues a frame.
 			defaultFinish();
 			break;
 		case R.id.edit_rules_turn_on_cb:
@@ -130,6 +138,30 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so the box does not flip itself afterwards and the
+		// date or time dialog does not open on top of the shortcut.
+		switch (v.getId()) {
+		case R.id.edit_rules_repeat_sun:
+		case R.id.edit_rules_repeat_mon:
+		case R.id.edit_rules_repeat_tue:
+		case R.id.edit_rules_repeat_wed:
+		case R.id.edit_rules_repeat_thu:
+		case R.id.edit_rules_repeat_fri:
+		case R.id.edit_rules_repeat_sat:
+			eventWeekAll();
+			return true;
+		case R.id.edit_rules_date:
+			eventToday();
+			return true;
+		case R.id.edit_rules_time:
+			eventNow();
+			return true;
+		}
+		return false;
+	}
+
 	// date[0]: 年-2000, date[1]: 月(1..12), date[2]: 日-1
 	private void showDate() {
 		dateTv.setText(String.format("%04d-%02d-%02d", 2000 + Config.newRule.date[0],
@@ -147,6 +179,24 @@
 		for (int i = 0; i < 7; i++) {
 			Config.newRule.weekday |= (weekCb[i].isChecked() ? 1 : 0) << i;
 		}
+	}
+
+	/**
+	 * 长按星期: 已全选则全部取消, 否则全部选中
+	 */
+	private void eventWeekAll() {
+		boolean allChecked = true;
+		for (int i = 0; i < 7; i++) {
+			if (!weekCb[i].isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < 7; i++) {
+			weekCb[i].setChecked(!allChecked);
+		}
+		// Stored the same way as a single click, so weekday becomes 127 or 0.
+		eventWeek();
 	}
 
 	/**
@@ -237,6 +287,29 @@
 		// fields. Year 24 with month 2 gives February 2024, so the day maximum becomes 29.
 		calendar.set(2000 + yearNp.getValue(), monthNp.getValue() - 1, 1);
 		dayNp.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 长按日期: 设为今天
+	 */
+	private void eventToday() {
+		Calendar calendar = Calendar.getInstance();
+		// Same encoding as the date dialog: year offset clamped to 0..99, month 1..12 and the
+		// day minus one. For example, 15 March 2025 is stored as 25, 3, 14.
+		Config.newRule.date[0] = Math.max(0, Math.min(99, calendar.get(Calendar.YEAR) - 2000));
+		Config.newRule.date[1] = calendar.get(Calendar.MONTH) + 1;
+		Config.newRule.date[2] = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		showDate();
+	}
+
+	/**
+	 * 长按时间: 设为当前时分
+	 */
+	private void eventNow() {
+		Calendar calendar = Calendar.getInstance();
+		Config.newRule.time[0] = calendar.get(Calendar.HOUR_OF_DAY);
+		Config.newRule.time[1] = calendar.get(Calendar.MINUTE);
+		showTime();
 	}
 
 	/**
